The about screen handles its failures badly. If a phone's own brand store cannot be opened, other installed stores are never tried, and a missing browser crashes the fallback. An update check that returns nothing ends silently, a reply without a list crashes, and a reply without a default version is still compared. A newer version with no download address and no store entry still opens the update dialog. Try any other store before the web page, never crash for lack of a browser, and tell the user plainly which of these things went wrong.

Both rows of this screen depend on things the activity does not control: which apps are installed, and what the update reply contains. The present lines cope with part of that. A failed store launch is caught, and a finished comparison ends in a dialog or a message. Between those cases there are several paths where the user gets no answer, a misleading one, or a crash. I want each of them to end in something the user can understand.

The store row comes first. For the two matched brands, otherMarketPackage is set and setPackage restricts the intent to that one app. If that app is missing or disabled, startActivity throws, and control goes straight to the catch with its "打开应用商店失败" toast. Yet the market URI is generic, and the comment beside it already says that any installed store can open it unless a package is set. The restriction is what defeats it, not the lack of a store.

So the brand's own store should be a preference and not a requirement. I try the restricted intent first and return if it starts. Otherwise I call setPackage(null) on the same intent, which lifts the restriction, and let the existing startActivity call run. Only when that also fails does the catch get involved, so the toast becomes true: no store at all could be opened.

Take a device of a matched brand whose own store is disabled while another store is installed. Under the present lines the only attempt throws, the toast appears and the web page is used. Under the new lines the first attempt yields false, the package is cleared, and the second attempt opens the other store without any toast. For a device of any other brand, otherMarketPackage is empty, the new branch is skipped, and there is one unrestricted attempt, as now.

The fallback has its own hole. openLinkBySystem calls startActivity with no protection, and its comment says as much. It runs from inside a catch block, and an exception thrown there is not caught by the same try. On a device with neither a store nor a browser, such as a locked-down tablet, the tap therefore shows the store toast and then crashes the app, at the very point where the code is trying to recover.

Two call sites now need the same answer, namely whether an external app could be started, so I put that into one small private method, startExternal, which returns true or false. I considered asking the package manager beforehand whether anything resolves the intent. That would add a second source of truth, and the launch could still fail afterwards. Attempting the launch and reporting the outcome is simpler and matches how the method already works.

I keep the catch in that helper as broad as the one in openApplicationMarket. ActivityNotFoundException is the usual failure, but a launch can be refused for other reasons, and the current store path already treats all of them alike. Narrowing it would let a launch refused for another reason skip the other stores, or crash the web fallback. The helper also prints the stack trace, as the neighbouring catch does, so the cause stays available to a developer.

When the web page cannot be opened, the user sees "无法打开网页，请检查是否安装了浏览器". It follows the store toast, so two short messages appear in turn. I accept that, because each describes a separate failure and the second tells the user what to check. Merging them would mean passing the store outcome into a method whose only concern is opening a link.

The update row has a quieter problem. setUpdateData returns at once on a null response, so someone who taps the row gets no result from this method. A response whose result is null is worse, since the loop right below iterates over response.result and throws a NullPointerException. In both cases the check did not produce an answer, so I treat them together and show "检查更新失败，请稍后重试". An empty list is different: the loop handles it and the later version guard picks it up.

That later guard concerns the default version. When no entry is the default, androidVersionName is null, and it goes into AppVersionBusiness.versionCheck all the same. What that helper does with null still has to be checked; it probably either throws or says there is no update, and the second would tell the user "已经是最新版本了" without any evidence. I stop before the comparison if the version is null or empty and show "没有获取到版本信息，请稍后重试" instead.

The last gap lies after a successful comparison. Suppose the default entry has version "3.2.0" but no url, and no entry matches the device brand. If versionCheck reports an update against "3.1.6", the present lines call showUpdateDialog with a null store entry and a null address, so the dialog has nowhere to send the user. The new lines show "发现新版本 3.2.0，但暂时没有下载地址" and return, which still passes on the useful fact that a newer version exists.

I require both the address and the store entry to be missing before doing that. With an address alone the dialog can probably download directly, and with a store entry alone it can probably open the store, so either one is enough reason to show it. Rejecting on an empty address alone would take the dialog away from devices that have a perfectly good store entry. When the dialog does open, its arguments are the same as before.

Some comments need to move with the behaviour. The header says the comparison ends in a dialog or a message, and it should now mention incomplete replies too. The brand comment can no longer say the intent goes only to one store. SetActivity starts this screen by its class, and the new code touches neither the class name nor any public signature, so that caller is unaffected. One thing to confirm is whether the presenter already shows its own message before passing null, since the user might then see two.

Tests should pin outcomes, not wording alone. For the store row: the brand store missing with another present, no store but a browser, and neither, with the last finishing without an exception. For the update row: a null response, a null list, a list without a default entry, and a newer version with neither address nor store entry. A newer version with only one of the two must still open the dialog, and an equal version must still give "已经是最新版本了".

@@ -5,7 +5,8 @@
  * keeps only entries of type 2, takes the download url, version and remarks from the default entry
  * and the store entry from the one whose platform matches the device brand. It then compares the
  * hard-coded current version with the default version and either opens the update dialog or shows
- * a message.
+ * a message. A response that is missing, has no default version or offers no way to get the new
+ * version ends in a message that names the problem.
  */
 package com.pro.ywsh.ui.activity.mine;
 
@@ -80,8 +81,8 @@
             String str = "market://details?id=" + packageName;
             String brand = android.os.Build.BRAND;
             String otherMarketPackage = "";
-            // For the two brands matched here, the intent goes only to that brand's own store; any
-            // other brand leaves the choice to the system.
+            // For the two brands matched here, that brand's own store is tried first; any other
+            // brand leaves the choice to the system.
             if ("huawei".equalsIgnoreCase(brand)) {
                 otherMarketPackage = "com.huawei.appmarket";
             } else if ("xiaomi".equalsIgnoreCase(brand)) {
@@ -91,8 +92,14 @@
             localIntent.setData(Uri.parse(str));
             if (!TextUtils.isEmpty(otherMarketPackage)) {
                 localIntent.setPackage(otherMarketPackage);
-            }
-            // If no activity can handle the intent, startActivity throws
+                if (startExternal(localIntent)) {
+                    return;
+                }
+                // The brand's own store may be missing or disabled. Without a package the same
+                // intent can still be opened by any other installed store.
+                localIntent.setPackage(null);
+            }
+            // If no store at all can handle the intent, startActivity throws
             // ActivityNotFoundException, which the catch below turns into a toast and a browser
             // fallback.
             startActivity(localIntent);
@@ -106,16 +113,36 @@
 
     private void openLinkBySystem(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // This call runs outside any try, so a failure to open the page is not caught here.
         intent.setData(Uri.parse(link));
-        startActivity(intent);
+        // This is the last fallback, so a device without a browser gets a message here.
+        if (!startExternal(intent)) {
+            showMessage("无法打开网页，请检查是否安装了浏览器");
+        }
+    }
+
+    /**
+     * 打开外部应用，成功返回 true，无法打开返回 false
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception localException) {
+            // Usually ActivityNotFoundException; the caller decides what to try or show next.
+            localException.printStackTrace();
+            return false;
+        }
     }
 
 
     @Override
     public void setUpdateData(UpdateBean response) {
-        // A null response ends the check silently, with no message to the user.
-        if (response == null) return;
+        // Without a response, or without its list, nothing is known about the newest version, so
+        // the user is told that the check itself failed.
+        if (response == null || response.result == null) {
+            showMessage("检查更新失败，请稍后重试");
+            return;
+        }
 
         List<UpdateBean.ResultBean> result = new ArrayList<>();
         for (UpdateBean.ResultBean resultBean : response.result) {
@@ -151,12 +178,24 @@
             }
         }
 
-        // If no entry was the default, androidVersionName is still null when it is passed here.
+        // If no entry was the default, or the default one carries no version, there is nothing to
+        // compare with. That is not the same as being up to date, so it gets its own message.
+        if (TextUtils.isEmpty(androidVersionName)) {
+            showMessage("没有获取到版本信息，请稍后重试");
+            return;
+        }
+
         boolean versionNew = AppVersionBusiness.versionCheck("3.1.6", androidVersionName);  //判断是否有版本更新
         if (versionNew) {
+            // With neither a download url nor a store entry the dialog could not lead anywhere,
+            // so the user only learns that a new version exists.
+            if (TextUtils.isEmpty(application_url) && androidResultBean == null) {
+                showMessage("发现新版本 " + androidVersionName + "，但暂时没有下载地址");
+                return;
+            }
             UpdateAppUtils updateAppUtils = new UpdateAppUtils(this);
             // androidResultBean is null when no entry matched the device brand, and the dialog
-            // receives it as null.
+            // receives it as null; application_url is then always set.
             updateAppUtils.showUpdateDialog("3.1.6", androidResultBean, application_url, updateInfo);
         }else {
             showMessage("已经是最新版本了");
